The administration pages are only tested in the giving direction: a user gets a role, a role gets a permission on a dataset. Nothing checks that an administrator can take these back, and users, unlike roles, are never edited or removed. Cover that half. A permission unticked in the editor must leave the user without the dataset. A role unticked must go from the user while the other role stays. A user must be editable and removable, without touching another user. Checks of a ticked box should look at the box's own state. Other tests that rely on the shared helpers must keep working.

The cases I start from all go one way. The first creates a user with a role, finds that the user is told "No dataset is available to you.", ticks the role's box for the dataset and sees the dataset in the list. The second gives another role and finds both boxes ticked. Neither ever unticks a box, so a save that only adds would pass everything here.

Users have a smaller gap of the same sort. A role is created, edited and deleted in one case, while a user is only created. The row selection behind the role case is tied to roles: it looks for RoleItemForm, posts to ROLES and presses a button of MainRoleForm. The users page has the matching names UserItemForm and MainUserForm for creating, so I expect its rows to carry a selected field and its form to offer edit and delete in the same way. That is an inference from the role page and still has to be checked against the running application.

I want each take-back case to end in something the user sees, not only in a box on the administrator's page. For the permission that is easy, because the role made by createUserWithRole also has Login. Once the dataset box is unticked the user can still log in and should get the "No dataset is available to you." page again. That is a positive text to assert, which is much better than the mere absence of an id on some error page.

The role case needs more care. If the user has one role and I untick it, Login goes with it, and I don't know which page appears then. So I give the user two roles: the first holds Login and the second holds the dataset. Unticking the second must leave the first box ticked and the user logged in without a dataset. This also mirrors the existing case in which a second role ticked keeps the first. I read the boxes once from the page that answers the save and once from a new administrator session, so that a page echoing its input does not count as saved.

Unticking has to imitate a browser, which sends nothing at all for an unticked box. The fields are a flat list of names and values, so I remove the pair whose name and value both match. The name alone is not enough, since boxes of a grid may share one. With the list a, 1, b, 1-2, b, 1-3 and the box b with value 1-3, what remains is a, 1, b, 1-2. I walk the list from the end so that a removal does not shift the pairs still to be visited.

There is a trap in that helper: if the box never were among the posted fields, the request would be an ordinary save and the case would prove little. I therefore require that the box is ticked beforehand and that at least one pair really was removed. This rests on the field collection including ticked boxes. It probably does, because the second-role case posts the collected fields plus the new box and expects the first role to survive.

Disabled inputs are dropped before the fields are collected, with the expression the second-role case already uses. That rule now serves both ticking the second role and unticking any box, so it gets a small method of its own. The shared tick keeps collecting from the whole page as it does today, because other tests go through it and I have no reason to change what it posts.

The check for a ticked box needs sharpening before I can assert the opposite. Two places upper-case the tag and look for CHECKED anywhere in it. A tag such as an INPUT of type checkbox with onclick="f(this.checked)" and value="1-2" contains CHECKED after upper-casing although it is not ticked, so the present expression says true. Looking for checked as an attribute, with white space before it and white space, an equals sign, a slash or the end of the tag after it, says false there. It says true for a tag with a standalone CHECKED, which is what the role boxes are tested for today.

I put that into one assertion that takes the page, the expected state and the box, and that fails when the box is missing. This matters for the unticked state: a missing box is not an unticked one, and a filter that returned an empty grid must not pass for a role taken away. The page stays the failure message, as nearly everywhere in these cases.

For the user case I create two users whose names share a stamp and differ in the last letter. The second is given another display name, saved, and then removed through its row. Finding that row again is itself a check that the user name survived the edit. Afterwards the user-role page, filtered by the common beginning of the names, must show a box for the first user and none for the second. Without the first user the absence would be satisfied by any empty result.

That filter uses a star for users, while the existing code only uses one for roles. I assume both search fields treat it alike, and the box expected for the remaining user makes the case fail loudly if they do not. The edit changes only the display name and leaves the password fields as the page delivers them. Whether the page insists on a password again at that point also has to be confirmed on a run.

The alternative is a second copy of the role selection for users and a third copy of the user-role filter. I would rather pass the path and the kind of row to the selection, since the form names differ only by User and Role, and have one method open the filtered user-role page. The creation of a user then returns its page, as the creation of a role does, so the next step can start from the row just listed. Going back to the users page with a fresh request would depend on the new row being on whatever portion is displayed first.

The session handling follows the habit already here: after a user has logged in, the administrator logs in again before continuing. I don't know whether that is strictly needed, but the first case does it and the new ones should not depend on the opposite. For the same reason the user case never opens another administration page between creating, editing and removing.

Other integration tests call createUserWithRole, grant, permissions, tick and PERMISSIONS. Those names, parameters and results stay, and createUserWithRole still gives the role and then Login in the same order. What changes for its callers is only that the role's box must now carry the checked attribute itself. The class comment lists what is covered, so it has to mention the taking back and the edited and removed user as well.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ObjectOutputStream;
@@ -28,8 +29,9 @@
  * permission Login and the permissions on the viewer test dataset (src/test/resources/viewer) in the permission editor
  * (permission_editor_main.jsp), and
  * the user, whose details the data-sync server sends (SessionValidationFilter refuses a user without them) and who
- * saw no dataset before, logs in and sees that one alone; a second role ticked keeps the first on that save; a role
- * is edited and removed; a user without a name is refused with the code's message (ACUtil.createACUser); a synced user
+ * saw no dataset before, logs in and sees that one alone; the permission unticked, or the role that holds it, the user
+ * sees none again; a second role ticked keeps the first on that save, and unticked leaves it; a role and a user are
+ * edited and removed; a user without a name is refused with the code's message (ACUtil.createACUser); a synced user
  * with Login alone is refused the users page, the system properties, the security filters and a user's general
  * preferences, whose posts change nothing.
  */
@@ -56,6 +58,12 @@
 
     private static final String EDITOR_MODEL = "com.dorsavik.expensemap.view.EMPermissionEditorModel";
 
+    /** The role's box of all permissions on the dataset (object id - role id) in the permission editor. */
+    private static final String DATASET_BOX = "value=\"" + DATASET_OBJECT + "-[^\"-]+\"";
+
+    /** Any box of the user-role page (id - id). */
+    private static final String USER_ROLE_BOX = "value=\"[^\"-]+-[^\"-]+\"";
+
     @Test
     public void administratorGivesANewUserARoleThatMayViewADataset() throws Exception {
         String stamp = "" + System.nanoTime();
@@ -64,21 +72,29 @@
         AdminSession admin = new AdminSession("admin", "admin");
 
         createUserWithRole(admin, user, role);
-        String page = new AdminSession(user, "secret").get("/cubeSelectPage.do");
-        assertTrue(page, page.contains("No dataset is available to you."));
+        assertSeesNoDataset(user);
+
+        giveDataset(new AdminSession("admin", "admin"), role);
+        assertSeesTheDatasetAlone(user);
+    }
+
+    @Test
+    public void aPermissionUntickedTakesTheDatasetFromTheUser() throws Exception {
+        String stamp = "" + System.nanoTime();
+        String user = "user" + stamp;
+        String role = "Role " + stamp;
+        AdminSession admin = new AdminSession("admin", "admin");
+        createUserWithRole(admin, user, role);
+        giveDataset(admin, role);
+        assertSeesTheDatasetAlone(user);
+
         admin = new AdminSession("admin", "admin");
-
-        // the role's box of all permissions on the dataset (object id - role id)
-        page = permissions(admin, "dataset", DATASET, "general", role);
-        page = tick(admin, PERMISSIONS, page, "value=\"" + DATASET_OBJECT + "-[^\"-]+\"", "ACPForm", "update");
-        assertTrue(page, checkbox(page, "value=\"" + DATASET_OBJECT + "-[^\"-]+\"").toUpperCase().contains("CHECKED"));
-
-        page = new AdminSession(user, "secret").get("/cubeSelectPage.do");
-        assertTrue(page, page.contains("value=\"" + DATASET + "\""));
-        // the dataset list holds that dataset alone
-        String list = page.substring(page.indexOf("name=\"selectedDataSetId\""));
-        list = list.substring(0, list.indexOf("</select>"));
-        assertTrue(page, list.contains("value=\"" + DATASET + "\"") && list.indexOf("<option") == list.lastIndexOf("<option"));
+        String page = permissions(admin, "dataset", DATASET, "general", role);
+        page = untick(admin, PERMISSIONS, page, checkbox(page, DATASET_BOX), "ACPForm", "update");
+        assertTicked(page, false, checkbox(page, DATASET_BOX));
+
+        // the role still has Login, so the user gets as far as the page without a dataset
+        assertSeesNoDataset(user);
     }
 
     @Test
@@ -86,24 +102,38 @@
         String stamp = "" + System.nanoTime();
         String user = "user" + stamp;
         AdminSession admin = new AdminSession("admin", "admin");
-        createUserWithRole(admin, user, "Role " + stamp);
-        createRole(admin, "Role " + stamp + " B");
-
-        String page = admin.get(USER_ROLES);
-        List<String> fields = AdminSession.fields(page);
-        AdminSession.set(fields, field(page, "UserRoleForm", "searchByUser"), user);
-        AdminSession.set(fields, field(page, "UserRoleForm", "searchByRole"), "Role " + stamp + "*");
-        page = press(admin, USER_ROLES, fields, page, "UserRoleForm", "filter");
-        // the boxes as a browser posts them: a disabled one not at all
-        String second = roleBox(page, "Role " + stamp + " B");
-        assertNotNull(page, second);
-        fields = AdminSession.fields(page.replaceAll("(?i)<INPUT[^<]*\\sdisabled=[^<]*>", ""));
-        fields.add(AdminSession.find(second, "(?i)name=\"([^\"]*)\""));
-        fields.add(AdminSession.find(second, "(?i)value=\"([^\"]*)\""));
-        page = press(admin, USER_ROLES, fields, page, "UserRoleForm", "refresh");
-
-        assertTrue(page, roleBox(page, "Role " + stamp).contains(" CHECKED "));
-        assertTrue(page, roleBox(page, "Role " + stamp + " B").contains(" CHECKED "));
+        String first = "Role " + stamp;
+        String second = first + " B";
+
+        String page = giveTwoRoles(admin, user, first, second);
+
+        assertTicked(page, true, roleBox(page, first));
+        assertTicked(page, true, roleBox(page, second));
+    }
+
+    /** The first role holds Login, the second the dataset: without the second the user logs in and sees no dataset. */
+    @Test
+    public void aRoleUntickedIsTakenFromTheUserAndLeavesTheOther() throws Exception {
+        String stamp = "" + System.nanoTime();
+        String user = "user" + stamp;
+        String first = "Role " + stamp;
+        String second = first + " B";
+        AdminSession admin = new AdminSession("admin", "admin");
+        giveTwoRoles(admin, user, first, second);
+        giveDataset(admin, second);
+        assertSeesTheDatasetAlone(user);
+
+        admin = new AdminSession("admin", "admin");
+        String page = userRoles(admin, user, first + "*");
+        page = untick(admin, USER_ROLES, page, roleBox(page, second), "UserRoleForm", "refresh");
+        assertTicked(page, true, roleBox(page, first));
+        assertTicked(page, false, roleBox(page, second));
+
+        // as it was saved, not only as the page answers the post
+        page = userRoles(new AdminSession("admin", "admin"), user, first + "*");
+        assertTicked(page, true, roleBox(page, first));
+        assertTicked(page, false, roleBox(page, second));
+        assertSeesNoDataset(user);
     }
 
     /** The user-role box of the role (its title, user->role, holds a '>', so the tag runs on to the next '<'). */
@@ -117,14 +147,40 @@
         AdminSession admin = new AdminSession("admin", "admin");
         String page = createRole(admin, role);
 
-        page = select(admin, page, role, "edit");
+        page = select(admin, ROLES, page, "Role", role, "edit");
         List<String> fields = AdminSession.fields(page);
         AdminSession.set(fields, field(page, "RoleItemForm", "name"), role + " edited");
         page = press(admin, ROLES, fields, page, "MainRoleForm", "save");
         assertTrue(page, page.contains("value=\"" + role + " edited\""));
 
-        page = select(admin, page, role + " edited", "delete");
+        page = select(admin, ROLES, page, "Role", role + " edited", "delete");
         assertFalse(page, page.contains("value=\"" + role));
+    }
+
+    /** Of two users one is edited and removed; the user-role page then offers the other alone. */
+    @Test
+    public void administratorEditsAndRemovesAUser() throws Exception {
+        String stamp = "" + System.nanoTime();
+        String role = "Role " + stamp;
+        String kept = "user" + stamp + "a";
+        String removed = "user" + stamp + "b";
+        AdminSession admin = new AdminSession("admin", "admin");
+        createRole(admin, role);
+        createUser(admin, kept);
+        String page = createUser(admin, removed);
+
+        page = select(admin, USERS, page, "User", removed, "edit");
+        List<String> fields = AdminSession.fields(page);
+        AdminSession.set(fields, field(page, "UserItemForm", "displayName"), "User " + removed + " edited");
+        page = press(admin, USERS, fields, page, "MainUserForm", "save");
+        assertTrue(page, page.contains("User " + removed + " edited"));
+
+        page = select(admin, USERS, page, "User", removed, "delete");
+        assertFalse(page, page.contains("value=\"" + removed + "\""));
+
+        page = userRoles(admin, "user" + stamp + "*", role);
+        assertNotNull(page, checkbox(page, "title=\"[^\"]*" + kept + "[^\"]*->"));
+        assertNull(page, checkbox(page, "title=\"[^\"]*" + removed + "[^\"]*->"));
     }
 
     /** SessionValidationFilter on the users page: a user the data-sync server never sent may not log in there. */
@@ -207,27 +263,22 @@
 
         createRole(admin, role);
 
-        String page = admin.get(USER_ROLES);
-        List<String> fields = AdminSession.fields(page);
-        AdminSession.set(fields, field(page, "UserRoleForm", "searchByUser"), user);
-        AdminSession.set(fields, field(page, "UserRoleForm", "searchByRole"), role);
-        page = press(admin, USER_ROLES, fields, page, "UserRoleForm", "filter");
-        page = tick(admin, USER_ROLES, page, "value=\"[^\"-]+-[^\"-]+\"", "UserRoleForm", "refresh");
-        assertTrue(page, checkbox(page, "value=\"[^\"-]+-[^\"-]+\"").toUpperCase().contains("CHECKED"));
+        String page = tick(admin, USER_ROLES, userRoles(admin, user, role), USER_ROLE_BOX, "UserRoleForm", "refresh");
+        assertTicked(page, true, checkbox(page, USER_ROLE_BOX));
 
         // the role's application permission Login (ExplorerController lets no one else in)
         page = permissions(admin, "application", "", "", role);
         // the application object's row opened to its permissions (the grid's image button, as a browser posts it)
         String expand = AdminSession.find(page, "type=\"image\" name=\"([^\"]*toggleExpand[^\"]*)\"");
         assertNotNull(page, expand);
-        fields = AdminSession.fields(page);
+        List<String> fields = AdminSession.fields(page);
         Collections.addAll(fields, expand + ".x", "1", expand + ".y", "1");
         page = admin.post(PERMISSIONS, fields.toArray(new String[fields.size()]));
         tick(admin, PERMISSIONS, page, "title=\"[^\"]*:Login->", "ACPForm", "update");
     }
 
-    /** A new user (password secret) on the users page. */
-    private static void createUser(AdminSession admin, String user) throws Exception {
+    /** A new user (password secret) on the users page, which lists it. */
+    private static String createUser(AdminSession admin, String user) throws Exception {
         String page = press(admin, USERS, admin.get(USERS), "MainUserForm", "create");
         List<String> fields = AdminSession.fields(page);
         AdminSession.set(fields, field(page, "UserItemForm", "name"), user);
@@ -236,6 +287,54 @@
         AdminSession.set(fields, field(page, "UserItemForm", "confirmPassword"), "secret");
         page = press(admin, USERS, fields, page, "MainUserForm", "save");
         assertTrue(page, page.contains("value=\"" + user + "\""));
+        return page;
+    }
+
+    /** The user-role page filtered by the names of the user and the role (a * stands for any rest). */
+    private static String userRoles(AdminSession admin, String user, String role) throws Exception {
+        String page = admin.get(USER_ROLES);
+        List<String> fields = AdminSession.fields(page);
+        AdminSession.set(fields, field(page, "UserRoleForm", "searchByUser"), user);
+        AdminSession.set(fields, field(page, "UserRoleForm", "searchByRole"), role);
+        return press(admin, USER_ROLES, fields, page, "UserRoleForm", "filter");
+    }
+
+    /** A new user with the first role given the second too, whose name begins with the first's: the page that answers. */
+    private static String giveTwoRoles(AdminSession admin, String user, String first, String second) throws Exception {
+        createUserWithRole(admin, user, first);
+        createRole(admin, second);
+
+        String page = userRoles(admin, user, first + "*");
+        String box = roleBox(page, second);
+        assertNotNull(page, box);
+        List<String> fields = AdminSession.fields(enabled(page));
+        fields.add(AdminSession.find(box, "(?i)name=\"([^\"]*)\""));
+        fields.add(AdminSession.find(box, "(?i)value=\"([^\"]*)\""));
+        return press(admin, USER_ROLES, fields, page, "UserRoleForm", "refresh");
+    }
+
+    /** The role given all permissions on the test dataset. */
+    private static void giveDataset(AdminSession admin, String role) throws Exception {
+        String page = permissions(admin, "dataset", DATASET, "general", role);
+        page = tick(admin, PERMISSIONS, page, DATASET_BOX, "ACPForm", "update");
+        assertTicked(page, true, checkbox(page, DATASET_BOX));
+    }
+
+    /** The user, logged in anew, is offered the test dataset and no other. */
+    private static void assertSeesTheDatasetAlone(String user) throws Exception {
+        String page = new AdminSession(user, "secret").get("/cubeSelectPage.do");
+        assertTrue(page, page.contains("value=\"" + DATASET + "\""));
+        // the dataset list holds that dataset alone
+        String list = page.substring(page.indexOf("name=\"selectedDataSetId\""));
+        list = list.substring(0, list.indexOf("</select>"));
+        assertTrue(page, list.contains("value=\"" + DATASET + "\"") && list.indexOf("<option") == list.lastIndexOf("<option"));
+    }
+
+    /** The user, logged in anew, is told that there is no dataset. */
+    private static void assertSeesNoDataset(String user) throws Exception {
+        String page = new AdminSession(user, "secret").get("/cubeSelectPage.do");
+        assertTrue(page, page.contains("No dataset is available to you."));
+        assertFalse(page, page.contains("value=\"" + DATASET + "\""));
     }
 
     /** The user's details as the data-sync server sends them (see UserDTOSyncIT): the product SPEND enabled. */
@@ -299,13 +398,15 @@
         return page;
     }
 
-    /** The roles page with the row of that role ticked and the action pressed. */
-    private static String select(AdminSession admin, String page, String role, String action) throws Exception {
-        String nameField = AdminSession.find(page, "name=\"([^\"]*RoleItemForm[^\"]*_name)\"[^>]* value=\"" + Pattern.quote(role) + "\"");
+    /** The users or roles page (kind User or Role) with the row of that name ticked and the action pressed. */
+    private static String select(AdminSession admin, String path, String page, String kind, String name, String action)
+            throws Exception {
+        String nameField = AdminSession.find(page,
+                "name=\"([^\"]*" + kind + "ItemForm[^\"]*_name)\"[^>]* value=\"" + Pattern.quote(name) + "\"");
         assertNotNull(page, nameField);
         List<String> fields = AdminSession.fields(page);
         AdminSession.set(fields, nameField.substring(0, nameField.length() - "name".length()) + "selected", "true");
-        return press(admin, ROLES, fields, page, "MainRoleForm", action);
+        return press(admin, path, fields, page, "Main" + kind + "Form", action);
     }
 
     /** The page's grid boxes that match the pattern (one at least) ticked, and the form's action pressed. */
@@ -336,6 +437,37 @@
         return null;
     }
 
+    /** The page's box, a ticked one, unticked, which a browser posts not at all, and the form's action pressed. */
+    private static String untick(AdminSession admin, String path, String page, String box, String form, String action)
+            throws Exception {
+        assertTicked(page, true, box);
+        String name = AdminSession.find(box, "(?i)name=\"([^\"]*)\"");
+        String value = AdminSession.find(box, "(?i)value=\"([^\"]*)\"");
+        List<String> fields = AdminSession.fields(enabled(page));
+        boolean removed = false;
+        // names and values by turns, from the end as pairs are removed
+        for (int i = fields.size() - 2; i >= 0; i -= 2) {
+            if (fields.get(i).equals(name) && fields.get(i + 1).equals(value)) {
+                fields.remove(i + 1);
+                fields.remove(i);
+                removed = true;
+            }
+        }
+        assertTrue(page, removed);
+        return press(admin, path, fields, page, form, action);
+    }
+
+    /** The page without its disabled inputs, which a browser does not post. */
+    private static String enabled(String page) {
+        return page.replaceAll("(?i)<INPUT[^<]*\\sdisabled=[^<]*>", "");
+    }
+
+    /** The box is on the page and has the attribute checked, or has it not (a script's this.checked is none). */
+    private static void assertTicked(String page, boolean expected, String box) {
+        assertNotNull(page, box);
+        assertEquals(page, expected, Pattern.compile("(?i)\\schecked[\\s=/>]").matcher(box).find());
+    }
+
     /** The name of the form's field of that property. */
     private static String field(String page, String form, String property) {
         String name = AdminSession.find(page, "(?i)name=\"([^\"]*" + form + "[^\"]*_" + property + ")\"");
